The paper chat row repeats the same logic in several spots. The "read by N" label is made visible and formatted twice, once for the initial success state and once for later acknowledgement updates. The wrap-content fallback for the image height is written in two different branches. The status switch sends three of its four states to empty handlers. This makes the row harder to read and easy to change in one place but not the other. I want each of these written once, with exactly the same on-screen behaviour as today.

The row does three small jobs: it sizes and loads an image, it reacts to the message status, and it shows a read count for ding messages. Each of them has more code than it needs, and in two cases the same statements appear twice.

Sizing first. In onSetUpView, the image height is chosen by nested branches. If width or height is not positive, the height is set to FrameLayout.LayoutParams.WRAP_CONTENT. Otherwise a pixel height h is computed from the screen width minus 15 dp per side. Then a second if/else assigns either h or, again, WRAP_CONTENT. So "set the layout height" is written three times, the fallback twice. The rule is really a function of two ints that returns a height, so I'll move it into a private method that returns WRAP_CONTENT for non-positive inputs, computes h otherwise, and returns h when it is positive and WRAP_CONTENT when it is not. onSetUpView then assigns ivPaper.getLayoutParams().height once. The arithmetic is unchanged: the dipToPx call, the widthPixels subtraction, and the w * nHeight * 1.0f / nWidth expression with its final int cast. The existing comments move with the lines they describe, so the worked example and the note about integer division stay true.

I keep the helper taking the two parsed ints rather than the raw ext objects. Parsing stays where it is, through getIntValueFromObj. The helper only decides the height, which is the part with the duplication.

Status handling is the second spot. onViewUpdate switches over CREATE, SUCCESS, FAIL and INPROGRESS. Only SUCCESS leads to a method with a body; onMessageCreate, onMessageError and onMessageInProgress are empty private methods. A four-way switch whose only real work is one branch hides that fact. A single comparison of message.status() against EMMessage.Status.SUCCESS, calling onMessageSuccess, says the same thing. The three empty methods are private, so nothing outside the class or in a subclass can reach them. Once the switch is gone they have no caller, and they go with it. onMessageSuccess still reads the row's own message field, as it does now, so it sees the same message it did before.

I considered keeping the switch and only dropping the empty cases. But a switch with one case plus a default is just an if written awkwardly. The comparison is clearer and can't drift back into stubs.

The read count is the third spot. onAckUserUpdate posts a Runnable that sets ackedView visible and sets its text from R.string.group_ack_read_count with the count. onMessageSuccess does the same two things inline, once it knows the message is a ding message and ackedView is not null. One writes VISIBLE and the other View.VISIBLE, which are the same constant in a View subclass. I'll add a private method that takes the count, makes ackedView visible and sets the formatted text, and call it from both places. Both callers keep their own null check on ackedView, so the helper assumes a view is present. onAckUserUpdate keeps its public signature and still posts to the view, so it still runs on the UI thread.

One ordering detail. Today onMessageSuccess sets visibility before it asks EaseDingMessageHelper for the ack users, and sets the text after. With the helper, the list lookup comes first and then both view calls. getAckUsers probably only reads stored data and doesn't touch the view. Both view calls still happen within the same synchronous call on the UI thread, so nothing can render between them. The null-list-counts-as-zero rule stays in onMessageSuccess, where it is today. The listener registration after the ding check also stays, so it still runs for every successful message. The listener's own unguarded userList.size() isn't part of this duplication, and I leave it alone.

Edge cases for the height. With width 750 and height 1000 on a screen where dipToPx returns 45 and widthPixels is 1080, d is 90, w is 990 and h is 1320. Today the inner branch assigns 1320; after the change the helper returns 1320 and onSetUpView assigns it. With width 0, or a width string like "750.5" that getIntValueFromObj turns into 0, today's first branch picks WRAP_CONTENT, and the helper's early return picks the same. With width 100000 and height 1, h is (int)(990 / 100000.0f), which is 0. Today that falls to the inner else and WRAP_CONTENT; the helper's h > 0 test gives WRAP_CONTENT too. The placeholder image and the progress bar handling aren't touched.

For status, a FAIL message today goes to onMessageError and nothing happens. After the change the comparison is false and nothing happens. A SUCCESS message calls onMessageSuccess in both versions.

A test should pin down the height for those three input pairs against a known display width. It should check that only SUCCESS triggers the ack display and listener registration. And it should check that a ding message's initial count and a later onAckUserUpdate with the same count leave ackedView visible with identical text. That last check is the one that would have caught the two copies drifting apart.

@@ -66,24 +66,7 @@
             int nHeight = getIntValueFromObj(height);
             // Width and height may arrive as strings or numbers; a missing, unparsable or
             // non-positive value makes the image wrap its content instead.
-            if (nWidth <= 0 || nHeight <= 0){
-                ivPaper.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                // Reserves a 15 dp margin on each side of the screen width. Example: if dipToPx
-                // returns 45 on a 1080 px screen, d = 90 and w = 990, so a 750 by 1000 image gets
-                // h = 990 * 1000 / 750 = 1320 px.
-                int d = DisplayUtils.dipToPx(context, 15.0F) * 2;
-                int w = context.getResources().getDisplayMetrics().widthPixels - d;
-                // The int product w * nHeight becomes a float before the division, so the ratio is
-                // not cut off by integer division; only the final height is truncated to int.
-                int h = (int) (w * nHeight * 1.0f / nWidth);
-                // A result of 0, as with a very wide and short image, falls back to wrap content.
-                if (h > 0){
-                    ivPaper.getLayoutParams().height = h;
-                } else {
-                    ivPaper.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                }
-            }
+            ivPaper.getLayoutParams().height = computePaperHeight(nWidth, nHeight);
 
             if (null != url && url instanceof String) {
                 String strUrl  = (String) url;
@@ -104,23 +87,31 @@
         }
     }
 
+    /**
+     * Returns the image height that keeps the width-to-height ratio across the screen width, or
+     * wrap content when either value is not positive or the result is 0.
+     */
+    private int computePaperHeight(int nWidth, int nHeight) {
+        if (nWidth <= 0 || nHeight <= 0){
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Reserves a 15 dp margin on each side of the screen width. Example: if dipToPx
+        // returns 45 on a 1080 px screen, d = 90 and w = 990, so a 750 by 1000 image gets
+        // h = 990 * 1000 / 750 = 1320 px.
+        int d = DisplayUtils.dipToPx(context, 15.0F) * 2;
+        int w = context.getResources().getDisplayMetrics().widthPixels - d;
+        // The int product w * nHeight becomes a float before the division, so the ratio is
+        // not cut off by integer division; only the final height is truncated to int.
+        int h = (int) (w * nHeight * 1.0f / nWidth);
+        // A result of 0, as with a very wide and short image, falls back to wrap content.
+        return h > 0 ? h : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void onViewUpdate(EMMessage message) {
-        switch (message.status()) {
-            case CREATE:
-                onMessageCreate();
-                break;
-            case SUCCESS:
-                onMessageSuccess();
-                break;
-            case FAIL:
-                onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
-                break;
-            default:
-                break;
+        // Only a successful message needs work; the other states leave the row as it is.
+        if (message.status() == EMMessage.Status.SUCCESS) {
+            onMessageSuccess();
         }
     }
 
@@ -133,25 +124,19 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
         }
     }
 
-    private void onMessageCreate() {
-
-    }
-
     private void onMessageSuccess() {
         if(EaseDingMessageHelper.get().isDingMessage(message)) {
             if(ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
                 List<String> userList = EaseDingMessageHelper.get().getAckUsers(message);
                 // A null list from the helper counts as zero readers.
                 int count = userList == null ? 0 : userList.size();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                showAckCount(count);
             }
         }
         // The listener is registered on every successful message, not only ding messages.
@@ -159,13 +144,12 @@
 
     }
 
-    private void onMessageError() {
-
-
-    }
-    private void onMessageInProgress() {
-
-
+    /**
+     * Shows ackedView with the read count; callers check that ackedView is not null.
+     */
+    private void showAckCount(int count) {
+        ackedView.setVisibility(VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     /**
